While it fills a cross-tab grid, a void count totaller folds the count from each of its group subtotal levels into one running total. Afterwards only that total can be read, so there is no way to tell which groups the voids came from, or whether they sit in one group or are spread over several. Let code in the package ask a totaller, after a fill, how much of its void count came from a given child level, and how many child levels contributed at all. The existing total must keep its present value and behaviour, including how it grows on repeated fills.

The fill step ends each level's turn by adding `groupLevel.getSubtotalCount()` to `m_voidCount`, and that addition is the only thing kept. Once it has happened, the share of the level is merged into a plain int, and `getVoidCount` simply returns that int. So a totaller whose levels report 2, 0 and 3 ends at 5, and so does one whose levels report 5, 0 and 0. Nothing kept by this class tells the two apart, although the figures pass through it one level at a time.

The natural place to keep the split is right where the total is built. A caller could try to walk the levels afterwards and ask each for its subtotal count, but that would only give what the level holds at that moment. The comment on `m_voidCount` says that nothing resets it and a second fill adds the counts again, so after a second fill those figures need not add up to the total. I want the parts and the total to come from the same addition, so that they always agree.

For storage I first think of an int array indexed by child position. It would have to be resized if children arrive between two fills, and if a new child lands ahead of an old one, the stored counts would belong to the wrong groups. I do not know the insertion order the base class uses, so I prefer not to depend on it. A map keyed by the level itself avoids both problems. I use an `IdentityHashMap`, because two levels are different contributors even if `GroupSubtotalLevel` happened to define equality on its group values.

In the fill step I remember `m_voidCount` before the addition, leave the addition as it is, and credit the level with the difference. That reads the subtotal count once, still after the level has filled its records, and whatever the total gained is exactly what the level is credited with. The new figure goes on top of what the level already had, so the split follows the same accumulating rule as the total.

With levels reporting 2, 0 and 3, `getVoidCount` gives 5 today and still gives 5. On top of that, `getLevelVoidCount` gives 2, 0 and 3 for positions 0, 1 and 2, and `getVoidLevelCount` gives 2, since the middle level added nothing. If a second fill makes the levels report the same numbers again, the total becomes 10 as it does now, the parts become 4, 0 and 6, and the number of contributing levels stays 2.

It is tempting to start every fill from zero instead and be rid of the growth. I leave that alone. `GroupSubtotalLevel` takes its own subtotal count from the `getVoidCount` of a nested totaller after filling it, so any change to when the total restarts would travel up the tree and could change figures in reports. Whether some path relies on several fills adding up would still have to be checked, and the split does not need that question answered.

A few edge cases follow from the map. Before any fill it is empty, so every level reads as 0 and no level counts as contributing, which matches a total of 0. A level added after a fill also reads as 0 until the next one. If a level's `fillRecords` throws a `TotallerException`, neither the total nor the map has been touched for that level, so the earlier levels' parts still match the total. A position outside the children goes to `getNode` unchanged, which probably rejects it; I add no rule of my own there.

Beyond the two accessors, only the imports, the new field and the class description need to follow. `getVoidCount` keeps its signature and its result, so `GroupSubtotalLevel` goes on reading it as before. Both new methods are package-private like `getVoidCount`, and they only read, so calling them between fills has no effect on later results. The cost is one map entry per child level, which is small beside the nodes themselves.

A test should fill a totaller with levels that contribute unequal amounts, one of them nothing, and check each part, the number of contributing levels and the unchanged total. A second fill on the same totaller should then show the parts still adding up to `getVoidCount`, because that agreement is the promise the new accessors make. A totaller that has never been filled should answer 0 to both questions.

@@ -1,4 +1,7 @@
 package com.jalrolor.reports.totaller.totaller90;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.jalrolor.reports.common.mutablevalue.MutableInteger;
 import com.jalrolor.reports.common.value.CrystalValue;
@@ -7,7 +10,8 @@
 
 /**
  * A cross-tab group node that accumulates a void count from its group
- * subtotal levels while filling a <tt>CrossTabGrid</tt>.
+ * subtotal levels while filling a <tt>CrossTabGrid</tt>. It also keeps
+ * the part of that count that came from each level.
  */
 class VoidCountTotaller extends CrossTabGroupNode
 {
@@ -16,6 +20,14 @@
      * the counts again.
      */
     private int m_voidCount = 0;
+
+    /**
+     * The part of m_voidCount that came from each child level. A level is missing until
+     * fillRecords has counted it. Keys are compared by identity, so a count stays with its
+     * level even if the position of that level changes.
+     */
+    private final Map<GroupSubtotalLevel, Integer> m_levelVoidCounts =
+            new IdentityHashMap<GroupSubtotalLevel, Integer>();
 
     VoidCountTotaller(AbstractTotaller i_owner, GroupSubtotalInfo i_subtotalInfo, TotallerNode i_parent)
     {
@@ -62,6 +74,35 @@
     } // getVoidCount
 
     /**
+     * Returns the part of the void count that came from one child level. Like the total, it
+     * grows with every fill, so the parts of all levels add up to getVoidCount.
+     *
+     * @param i_index the position of the level among the children of this node
+     * @return the void count of that level, or 0 if it has not been counted yet
+     */
+    int getLevelVoidCount(int i_index)
+    {
+        Integer count = m_levelVoidCounts.get(getNode(i_index));
+        return count == null ? 0 : count.intValue();
+    } // getLevelVoidCount
+
+    /**
+     * Returns the number of child levels that have added to the void count.
+     */
+    int getVoidLevelCount()
+    {
+        int count = 0;
+        for (int i = 0, imax = size(); i < imax; i++)
+        {
+            if (getLevelVoidCount(i) != 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    } // getVoidLevelCount
+
+    /**
      * Recursively add records to the cells of a CrossTabGrid.
      */
     @Override
@@ -74,7 +115,12 @@
             groupLevel.fillRecords(i_grid, i_countTotaller, i_static, i_row);
 
             // Accumulate any void counts found
+            int previousCount = m_voidCount;
             m_voidCount += groupLevel.getSubtotalCount();
+
+            // Credit this level with exactly what the total has gained
+            int levelCount = getLevelVoidCount(i) + (m_voidCount - previousCount);
+            m_levelVoidCounts.put(groupLevel, Integer.valueOf(levelCount));
         }
     } // fillRecords
 } // class VoidCountTotaller
